The feedback screen's tests cover only one sent message and one refusal, using three spaces. They leave several things unchecked. Nothing checks that a second message lands below the first pair in the polled thread, so "oldest first" is only tested with a single pair. Nothing checks that a refused message stays off the server; the test only reads the toast. Other blank input, such as an empty box or tabs and line breaks, is never tried. These cases should be covered, along with the existing checks, so that ordering and refusal bugs in the screen get caught.

The test class drives the feedback activity on a fresh device with nobody logged in. The first test types a unique message, clicks the submit button and waits for the edit box to empty. It then checks the success toast and waits until the polled list holds exactly two rows. Finally it checks that row 0 is the user's message (TYPE "0", the exact text) and that row 1 is a reply (TYPE "1", content starting with the fixed prefix). The second test puts three spaces in the box, clicks, and reads the refusal toast without waiting.

The weakness is in what "oldest first" and "refused" actually prove here. With only one message and one reply, the ordering check cannot tell a list sorted oldest-first from one that puts each user message above its reply but reverses the pairs. The thread is only ever one pair long. Likewise, the blank test shows that a toast appears, but not that nothing went to the server. A screen could toast the refusal and still post the blank text. Three spaces is also the only blank input tried. A plain empty box, or a box of tabs and line breaks, would exercise the same trim-then-check path from the other side.

I want four new scenarios. The first sends two messages in turn and expects four rows: message, reply, message, reply, with the first message at position 0 and the second at position 2. The second sends a blank message, sees it refused, then sends a real one and expects the thread to hold exactly that one pair. The third and fourth are quick refusal checks for an empty string and for whitespace other than spaces.

Writing these out as the existing test does would repeat the same setText, click, wait-for-clear and toast block several times. It would also repeat the four row assertions twice per pair. So I pull the shared steps into private helpers next to the existing row method. One helper sends a text: it sets it, clicks, waits for the box to clear and asserts the success toast. One waits for the list to reach a given count. One asserts that a message sits at a given position with its reply directly below. The first test is then rewritten on top of these helpers. It keeps every check it has today: the cleared box, the "提交成功" toast, the count of 2, both TYPE values, the exact content and the startsWith on the reply. Nothing is loosened; the same assertions simply live in one place.

I could have grown the first test instead, sending a second message at its end. I keep them apart because a failure in the single-pair case says something different from a failure in ordering across pairs. Separate test names make the report readable. The helpers keep the separate tests short.

For the two-message test, both texts start with the same prefix, "下载总是中断", as the existing message does. That prefix is what draws the reply that starts with "下载中断时可在下载管理中点击继续". If both messages carry it, the reply check in the shared helper holds for both pairs. Each text gets its own System.nanoTime suffix, so the two rows are told apart by exact content. I wait for the count to reach 2 before sending the second message. Otherwise the order on the server side would rest on two near-simultaneous posts rather than on the order the test means. With the present code, a single pair gives row 0 TYPE "0" with text A and row 1 TYPE "1". With the new test, a correct screen gives rows 0 to 3 as "0" A, "1", "0" B, "1". A screen listing newest first would give "0" B at position 0 and fail on the content check.

One edge case in the send helper: the success toast text is identical for every send. So on the second send, getTextOfLatestToast would return "提交成功" even if that send showed no toast of its own. I accept this. The box clearing is the real signal that the send finished, and the existing comment already says so. The toast check is a secondary confirmation, as it is today.

The refused-then-sent test shows that the blank message left no trace. The device is new for each run, so the thread starts empty. Suppose the blank message had gone to the server. Polling would then bring in more than two rows, or show the blank row at position 0, and the position-0 content check against the real text would fail. If the blank message was truly held back, the list reaches exactly 2 with the real message first. The refusal toast is still read right after the click with no wait, as in the existing blank test, so the refusal must happen during the click.

For the extra refusal cases, an empty string is the plainest blank input. "\n\t " covers whitespace that a check looking only for spaces would miss. A trim on the input would remove all three characters, since they are all at or below the space character. Both tests expect "请输入反馈内容", like the three-space test, and neither needs a wait.

The comments must stay true. The header comment describes exactly two tests and must now describe the ordering test and the added refusal tests. The class javadoc's short list gains the ordering and the refusal leaving no trace. The comment in setUp says the fresh device makes "the count of exactly 2 below" hold. Now the counts are 2 and 4, and they hold for the same reason, so I reword it to speak of the counts in general. The inline comments in the first test about TYPE values and startsWith move onto the helper that now carries those checks.

Nothing outside this class changes. The helpers use only what the file already uses: TestSupport.waitFor with a Callable, the activity's contentEdit and conversationList fields, the submit button id and ShadowToast. No new import is needed. The count helper takes its list and count as final parameters so that the anonymous Callable can read them, matching the existing pattern. Each new test runs in its own activity from setUp and is paused in tearDown like the others. The fresh device per test keeps the counts exact.

@@ -1,9 +1,10 @@
 /*
- * Drives the feedback screen on a newly registered device with no user logged in. The first test
- * sends a non-blank message with the submit button, checks that the box clears and a success toast
- * appears, then waits for the polled conversation list to hold the message and its reply. The
- * second test checks that a blank message is refused with a toast. The activity is paused after
- * each test.
+ * Drives the feedback screen on a newly registered device with no user logged in. One test sends a
+ * non-blank message with the submit button, checks that the box clears and a success toast
+ * appears, then waits for the polled conversation list to hold the message and its reply. Another
+ * sends two messages in turn and checks that the pairs come oldest first. The rest check that
+ * blank messages of several kinds are refused with a toast, and that a refused message never
+ * reaches the thread. The activity is paused after each test.
  */
 package com.quarilia.bgclouds.ui.activity.mine;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: the polled thread, sending a message, an empty message. */
+/**
+ * Feedback: the polled thread, sending one message and two in turn, empty messages and that they
+ * leave no trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFeedbackTest {
 
@@ -44,7 +48,7 @@
         TestSupport.server();
         BGCloudsApp.logout();
         // The nanoTime suffix gives each run a device of its own, so the conversation starts empty
-        // and the count of exactly 2 below holds.
+        // and the exact row counts waited for below hold.
         TestSupport.registerDevice("feedback-" + System.nanoTime());
         controller = Robolectric.buildActivity(AtyMineFeedback.class).setup();
         feedback = controller.get();
@@ -63,34 +67,70 @@
         return (String) ((Map) list.getItemAtPosition(position)).get(key);
     }
 
+    /**
+     * Types the text and submits it. The box clearing shows the send has finished; only then is
+     * the success toast checked.
+     */
+    private void send(String text) throws Exception {
+        feedback.contentEdit.setText(text);
+        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedback.contentEdit.getText().length() == 0;
+            }
+        });
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until polling has brought exactly the given number of rows into the list. */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks that the user's message sits at the given position with its reply right below it.
+     * TYPE "0" is the user's message and "1" is the reply. Only the start of the reply is fixed,
+     * so the check uses startsWith.
+     */
+    private static void assertMessageAndReply(ListView list, int position, String text) {
+        assertEquals("0", row(list, position, "TYPE"));
+        assertEquals(text, row(list, position, "CONTENT"));
+        assertEquals("1", row(list, position + 1, "TYPE"));
+        assertTrue(row(list, position + 1, "CONTENT").startsWith("下载中断时可在下载管理中点击继续"));
+    }
+
     @Test
     public void aSentMessageAndItsReplyReachThePolledThreadOldestFirstAndTheBoxIsCleared() throws Exception {
         final ListView list = feedback.conversationList;
         // The unique suffix makes sure the row matched below is this message and not an earlier
         // one.
         String text = "下载总是中断" + System.nanoTime();
-        feedback.contentEdit.setText(text);
-        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
-        // The box clearing shows the send has finished. Only then is the toast checked, and only
-        // then is the list waited for, as polling brings in the message and its reply.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return feedback.contentEdit.getText().length() == 0;
-            }
-        });
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 2;
-            }
-        });
-        // TYPE "0" is the user's message and "1" is the reply, oldest first, so the sent message
-        // sits above its reply.
-        assertEquals("0", row(list, 0, "TYPE"));
-        assertEquals(text, row(list, 0, "CONTENT"));
-        assertEquals("1", row(list, 1, "TYPE"));
-        // Only the start of the reply is fixed, so the check uses startsWith.
-        assertTrue(row(list, 1, "CONTENT").startsWith("下载中断时可在下载管理中点击继续"));
+        // Only once the send has finished is the list waited for, as polling brings in the
+        // message and its reply.
+        send(text);
+        waitForCount(list, 2);
+        // Oldest first, so the sent message sits above its reply.
+        assertMessageAndReply(list, 0, text);
+    }
+
+    @Test
+    public void twoMessagesSentInTurnAppearOldestFirstEachAboveItsReply() throws Exception {
+        final ListView list = feedback.conversationList;
+        // Both carry the same prefix so both draw the same reply; the suffixes tell them apart.
+        String first = "下载总是中断" + System.nanoTime();
+        String second = "下载总是中断" + System.nanoTime();
+        send(first);
+        // Waiting for the first pair before sending the second keeps the order of the sends
+        // fixed.
+        waitForCount(list, 2);
+        send(second);
+        waitForCount(list, 4);
+        assertMessageAndReply(list, 0, first);
+        assertMessageAndReply(list, 2, second);
     }
 
     @Test
@@ -101,4 +141,32 @@
         feedback.findViewById(R.id.btnSubmitFeedback).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBoxWithNothingInItIsRefused() {
+        feedback.contentEdit.setText("");
+        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsEmpty() {
+        feedback.contentEdit.setText("\n\t ");
+        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedMessageNeverReachesTheThread() throws Exception {
+        final ListView list = feedback.conversationList;
+        feedback.contentEdit.setText("   ");
+        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The message accepted afterwards must be the only one in the thread: had the blank one
+        // been sent too, it would sit first or push the list past 2 rows.
+        String text = "下载总是中断" + System.nanoTime();
+        send(text);
+        waitForCount(list, 2);
+        assertMessageAndReply(list, 0, text);
+    }
 }
